The web view shows its loading bar only for the very first page. Once that page finishes, the bar is hidden for good, so links tapped inside the page load with no sign that anything is happening. On a slow connection the screen looks frozen until the next page appears, and people tap again or leave. The bar should show every time a page starts loading, whether it is the starting address or a followed link. Where the bar can show it, it should also track how far the load has got. It should hide again when each page is done.

Today the progress bar is only touched in one place. The `onPageFinished` override of the anonymous `WebViewClient` sets `mProgressBar` to `View.GONE`, guarded by a null check, and nothing ever sets it back to visible. The comment above that call says so: the bar is hidden after the first finished page and is not shown again for later links. The bar is therefore visible only because the inflated layout starts it that way, probably, and only until the first `onPageFinished`.

This matters because of how links are handled. `shouldOverrideUrlLoading` rewrites matching addresses with the frmapp tag, calls `view.loadUrl(url)` and returns true, so every link navigates inside this same WebView. Navigation inside the view is the normal case, not an edge case. Each of those loads runs with no indicator at all.

Take a concrete case. The view opens on a matching start address, and the bar disappears when that page finishes. The user then taps a link ending in /page, which becomes /page?frmapp=yes and is handed to `loadUrl`. Today the bar stays `GONE` for the whole of that load. After the change, the WebView calls `onPageStarted` for the new address and the bar becomes visible at 0. `onProgressChanged` then reports values such as 40 and then 80, which set the bar to 40 and 80 while it stays visible. At 100, or when `onPageFinished` fires, the bar goes back to `GONE`.

Both client callbacks can drive the bar, so I want one small private method that turns a 0 to 100 value into the bar's state. Below 100 it sets the progress and makes the bar visible. At 100 or above it hides the bar. It keeps the existing null check on `mProgressBar`, because the current code already treats a missing bar as possible and I should not make that case crash. With one method, the three call sites cannot drift apart on what "done" means.

The `WebChromeClient` is currently a plain `new WebChromeClient()` with no overrides. I turn it into an anonymous subclass that overrides `onProgressChanged`, calls super, and forwards the value. On the `WebViewClient` I add an `onPageStarted` override that calls super and then resets the bar to 0 and visible. `onPageFinished` keeps its call to super and replaces its direct visibility change with the helper at 100. Its outdated comment goes, because "not shown again for later links" is exactly what stops being true.

I considered using only `onPageStarted` and `onPageFinished`, showing and hiding the bar with no progress values. That is enough if the bar in the layout is an indeterminate spinner. But the chrome client is already installed and reports real progress for free, so forwarding it costs a few lines and gives a determinate bar something to show. The layout's bar style probably decides what the user sees. If it is indeterminate, `setProgress` has no visible effect and only the show and hide behaviour matters. A ProgressBar's default maximum is 100, which matches the WebView's 0 to 100 scale, so no `setMax` call is needed.

I also considered showing the bar from inside `shouldOverrideUrlLoading`, right before `view.loadUrl(url)`. That would only cover tapped links. It would miss redirects, loads started by scripts, and back and forward navigation. `onPageStarted` fires for all of those, including the first `mWebView.loadUrl(webUrl)` at the end of `setWebView`. So it is the one hook that means "a new page is loading", and the URL-tagging logic stays untouched.

There are some edge cases. A page can report progress 100 through the chrome client before or after `onPageFinished`. Both paths hide the bar and hiding twice is harmless, so the order does not matter. A redirect fires `onPageStarted` more than once, and each call only resets the bar to 0, which is fine. Jumps to an anchor within the same page usually fire neither callback, so the bar stays hidden for them, and since nothing really loads that is the right result. A failed load still normally ends with `onPageFinished`, so the bar should not get stuck visible. I do not add an error callback for that.

The `onPageStarted` signature takes an `android.graphics.Bitmap` favicon, so the import list needs `android.graphics.Bitmap`. No other new dependency is needed, and the chrome and view client classes are already imported. The file's header comment describes "a progress bar that hides when a page finishes". That stays partly true, but it should now say that the bar shows while each page, including followed links, is loading. The `hideAd` ordering note and the frmapp description in that header are unaffected.

Callers do not change. The fragments construct the view, optionally call `hideAd`, and call `initView`, and that sequence is the same. All the new work happens inside `setWebView`, which `initView` already calls after the ad is served. The only difference a caller or user notices is the bar reappearing during later loads. The starting address, the frmapp rewriting, `hideAd` and the ad serving all behave exactly as before.

A test with a WebView harness or a fake client should pin down three things. First, the bar is visible right after `onPageStarted` for a second URL that follows a finished first page. Second, `onProgressChanged` with 40 leaves it visible at progress 40. Third, either `onProgressChanged` with 100 or `onPageFinished` hides it. A fourth case should confirm that a layout without a progress bar goes through all three callbacks without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads the address given at construction, with an optional top ad above it
- * and a progress bar that hides when a page finishes. hideAd must be called before initView to
+ * and a progress bar that shows while each page, including every followed link, is loading and
+ * hides when that page finishes. hideAd must be called before initView to
  * have any effect, because initView inflates the layout, serves the ad and then loads the page.
  * Links clicked inside the page load in the same WebView. Addresses under two site prefixes get a
  * frmapp=yes query parameter, both for the first page and for each link.
@@ -8,6 +9,7 @@
 package com.et.reader.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -69,9 +71,26 @@
 	private void setWebView() {
 		// JavaScript and DOM storage are enabled for every page this view loads.
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Keeps the bar in step with the page that is loading now, whichever link led to it.
+				updateProgress(newProgress);
+			}
+
+		});
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, whether the first address or a followed link, shows the bar again
+				// from zero so the user can tell that something is loading.
+				updateProgress(0);
+			}
 
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,10 +118,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The bar is hidden after the first finished page and is not shown again for later
-				// links.
-				if(mProgressBar!=null)
-					mProgressBar.setVisibility(View.GONE);
+				// A finished page hides the bar; the next page to start shows it again.
+				updateProgress(100);
 			}
 
 		});	if(!TextUtils.isEmpty(webUrl)) {
@@ -122,6 +139,21 @@
 	}
 	
 	
+	/**
+	 * Shows the progress bar at the given load progress, or hides it once the page is complete
+	 * @param pProgress load progress from 0 to 100
+	 */
+	private void updateProgress(int pProgress) {
+		if(mProgressBar == null)
+			return;
+		if(pProgress >= 100) {
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			mProgressBar.setProgress(pProgress);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void serveTopAd(final SectionItem pSectionItem) {
 		// No ad is served if the layout lacks the top ad container.
 		if (llTopAd != null) {
